The test drives the two per-item hot paths, call dispatch and stream-length lookup, with only one call and two names. Work done too often or skipped for some items cannot show up at that size. Neither can a later speed-up that shares work across a batch and breaks it.

The test should hand over a larger batch of calls in one pass and check that every call reaches the module handler exactly once, in order. It should also check that a long array of stream names is resolved once per name, no more and no less.

Two paths in this test are the ones a busy server runs most. One is `RequestProcessFunctions.processFunctions`, which takes a list of `RequestFunction` messages and dispatches each call to a handler. The other is `ModuleCore.getStreamLength`, which walks an array of stream names and resolves each one through the instance's alias provider. Both do per-item work, so any later attempt to make them cheaper will change how that per-item work is done. The test is what should catch such a change if it loses or repeats items.

Today the dispatch case builds one `AMFDataList` named "undefinedCall" with transaction id 2.0. It serialises it into one `RequestFunction` and passes it as `Collections.singletonList(request)`. It then checks only `module.called`, the last handler name `CallModule.onCall` saw. With a single message, a dispatcher that handled the message twice would still pass. So would one that, given a list, handled only the last entry. Since `called` keeps only the latest name, even a larger batch would not expose a skipped or duplicated call. The module has to record every call it receives.

So I give `CallModule` a `calls` list alongside `called`, and `onCall` appends each handler name to it. `called` keeps its meaning, so the existing assertion `assertEquals("undefinedCall", module.called)` stays exactly as it is.

Building a request takes the same six steps each time: an `AMFDataList` with a name, an id and an `AMFDataObj`, then `serialize(0)`, `setType(0x14)`, `setSize` and `addData`. I move these into two small private static helpers. One builds the call list; it goes at the end of the class. The other turns a list into a function request; it goes before the test method. The single-call case then becomes one line with the same name, id and type as before. I considered copying the six steps into a loop instead, but helpers keep the single case and the batch case visibly identical in how they encode a message. That matters because the batch is meant to test dispatch, not a different encoding.

The new batch case clears `module.calls` and builds fifty requests named "undefinedCall0" through "undefinedCall49", with transaction ids 3.0 through 52.0. Starting at 3.0 keeps them apart from the 2.0 of the single call. All fifty go into one `processFunctions` call as one list. With the present code there is no such case, and the only thing asserted about dispatch is one name. With the new lines, `module.calls` must equal the fifty names in order, and `module.called` must end as "undefinedCall49". A dispatcher that drops, repeats or reorders messages within a batch fails the first check. One that stops early fails the second. Order matters here because the messages come from one connection, and their handling order is what a client sees.

The stream-length case currently puts "first" and "second" under keys "0" and "1" and asserts the provider was asked exactly for those two, in that order. I leave that check untouched. After it, I clear `asked` and build an `AMFDataMixedArray` of fifty names, "stream0" to "stream49", under keys "0" to "49". I then call `getStreamLength` again with the same kind of parameter list: the method name, id 0.0, an empty `AMFDataItem` and the array.

For this case I compare sorted copies of `asked` and the expected names rather than the raw lists. With fifty keys, whether the mixed array hands its entries back in insertion order or in key order ("10" before "2") is something I would rather not pin down here. The two-name check already covers order for the small case. What the long case must guarantee is that every name is resolved and none twice. Sorted lists with equal contents guarantee exactly that, because a duplicate or a missing name changes the sorted list.

The alias provider installed earlier stays in place for the second lookup. It returns null from `resolvePlayAlias` just as before, so the second call goes down the same route as the first, only with more names. Clearing `asked` first keeps "first" and "second" out of the new comparison.

Nothing about the connect steps changes. The expected `StringIndexOutOfBoundsException` from `ModuleConnect.connect` and the application and instance setup are left alone. The `ModuleFLVPlayback` bandwidth-check case and the final connection check that stops at the licence data are also untouched. The header comment still describes the test accurately. The comment above `addSpecial` still holds too, since a call no module defines still reaches `onCall`. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported, and the helpers use only `AMFDataList`, `AMFDataObj` and `RequestFunction`, which the test already uses in the same way.

@@ -42,15 +42,27 @@
 	public static class CallModule
 	{
 		public String called = null;
+		public List<String> calls = new ArrayList<String>();
 
 		public void onCall(String handlerName, IClient client, RequestFunction function, AMFDataList params)
 		{
 			called = handlerName;
+			calls.add(handlerName);
 		}
 	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static RequestFunction functionRequest(AMFDataList call)
+	{
+		byte[] body = call.serialize(0);
+		RequestFunction request = new RequestFunction();
+		request.setType(0x14);
+		request.setSize(body.length);
+		request.addData(body, 0, body.length);
+		return request;
+	}
 
 	@Test
 	public void connectReachesApplicationInstance() throws Exception
@@ -93,17 +105,22 @@
 			CallModule module = new CallModule();
 			appInstance.getModFunctions().addSpecial(ModuleFunctions.SPECIALFUNCTIONS[0], new ModuleFunction(CallModule.class,
 				CallModule.class.getMethod("onCall", String.class, IClient.class, RequestFunction.class, AMFDataList.class), "onCall", module));
-			AMFDataList call = new AMFDataList();
-			call.add("undefinedCall");
-			call.add(2.0);
-			call.add(new AMFDataObj());
-			byte[] body = call.serialize(0);
-			RequestFunction request = new RequestFunction();
-			request.setType(0x14);
-			request.setSize(body.length);
-			request.addData(body, 0, body.length);
-			RequestProcessFunctions.processFunctions(vhost, client, Collections.singletonList(request));
+			RequestProcessFunctions.processFunctions(vhost, client, Collections.singletonList(functionRequest(undefinedCall("undefinedCall", 2.0))));
 			assertEquals("undefinedCall", module.called);
+
+			// a batch of calls handed over together: each reaches the handler once, in order
+			module.calls.clear();
+			List<RequestFunction> batch = new ArrayList<RequestFunction>();
+			List<String> expectedCalls = new ArrayList<String>();
+			for(int i = 0; i < 50; i++)
+			{
+				String name = "undefinedCall"+i;
+				expectedCalls.add(name);
+				batch.add(functionRequest(undefinedCall(name, 3.0+i)));
+			}
+			RequestProcessFunctions.processFunctions(vhost, client, batch);
+			assertEquals(expectedCalls, module.calls);
+			assertEquals("undefinedCall49", module.called);
 
 			// a connect whose bandwidth-check parameter is false asks for no check (the property name is hidden)
 			AMFDataList bwParams = new AMFDataList();
@@ -139,6 +156,25 @@
 			lengthParams.add(names);
 			ModuleCore.getStreamLength(client, new RequestFunction(), lengthParams);
 			assertEquals(Arrays.asList("first", "second"), asked);
+
+			// a long array asks for each name once, no more and no less
+			AMFDataMixedArray manyNames = new AMFDataMixedArray();
+			List<String> manyExpected = new ArrayList<String>();
+			for(int i = 0; i < 50; i++)
+			{
+				manyNames.put(String.valueOf(i), "stream"+i);
+				manyExpected.add("stream"+i);
+			}
+			AMFDataList manyParams = new AMFDataList();
+			manyParams.add("getStreamLength");
+			manyParams.add(0.0);
+			manyParams.add(new AMFDataItem());
+			manyParams.add(manyNames);
+			asked.clear();
+			ModuleCore.getStreamLength(client, new RequestFunction(), manyParams);
+			Collections.sort(asked);
+			Collections.sort(manyExpected);
+			assertEquals(manyExpected, asked);
 			try
 			{
 				appInstance.getConnectionCounter().validateNewConnection(client.getConnectionHolder(), new byte[ModuleConnect.lc.length]);
@@ -154,4 +190,13 @@
 			VHostSingleton.shutdown("connecttest");
 		}
 	}
+
+	private static AMFDataList undefinedCall(String name, double id)
+	{
+		AMFDataList call = new AMFDataList();
+		call.add(name);
+		call.add(id);
+		call.add(new AMFDataObj());
+		return call;
+	}
 }
